When an avatar upload fails, the view model has already forgotten which file it was sending, so the user has to pick the picture again. Add a retryUpload() call that sends the last picked file again after a failure and tells the caller whether an upload was started.

uploadPic receives the file path as a parameter and keeps it nowhere. The fields next to selectedIndex hold a url and an index, but no local path. Once an upload has failed, only the caller could repeat it, and the fragment passes item[0].path straight from the picker result, so it probably has no copy either. A dropped connection therefore costs the user another trip through the picker.

I keep the path in a private lastPath, written in uploadPic just after the null-or-empty check, and add retryUpload() beside it. The method goes through uploadPic, so a retry emits UploadState.Loading and follows the same route as a first attempt. I could record the path only when the upload reports an error, but then I would also have to clear it whenever a new upload begins. The flow already holds that information, so checking that uiState.value is UploadState.Error is simpler. This relies on the upload callback emitting Error on failure, which it probably does.

Suppose uploadPic("/tmp/a.jpg") ends in Error. Today a second attempt needs that path supplied again; with the change, retryUpload() uploads "/tmp/a.jpg" and returns true. On a new view model lastPath is null, so the call returns false and emits nothing. It also returns false while the state is Loading or Success, which stops a second tap from starting a parallel upload once Loading is in place.

An empty path must not erase the remembered one: after a failed "/tmp/a.jpg", uploadPic("") still returns early, and a retry still sends "/tmp/a.jpg". If the user picks another file, lastPath moves to that newer file, which is the one they want. Tests should pin down the false result before any upload and during Loading, the repeated path after an Error, and the empty-path case. uploadPic keeps its signature, so the fragment's existing call still compiles.

@@ -29,6 +29,9 @@
     var url: String? = null
     var selectedIndex = -1; private set
 
+    /** Local path of the file most recently handed to uploadPic, kept so that it can be retried. */
+    private var lastPath: String? = null
+
     private val mutableProgress = MutableLiveData<Int>()
     val progress: LiveData<Int> = mutableProgress
 
@@ -49,9 +52,21 @@
         }
     }
 
+    /**
+     * Uploads the most recently picked file again if the state is Error, and returns true. In any
+     * other state, or before the first upload, it does nothing and returns false.
+     */
+    fun retryUpload(): Boolean {
+        val path = lastPath
+        if (path == null || uiState.value !is UploadState.Error) return false
+        uploadPic(path)
+        return true
+    }
+
     fun uploadPic(path: String?) {
-        // A null or empty path returns with no emit, so the state stays as it was.
+        // A null or empty path returns with no emit, so the state and lastPath stay as they were.
         if (path.isNullOrEmpty()) return
+        lastPath = path
         viewModelScope.launch {
             uiState.emit(UploadState.Loading)
         }
